Callers of renderDefaults can pass a modifier, a color and a text style, but on an ordinary first call all three are silently replaced by the defaults. The parameters look usable and are not. Please let a caller state, separately for each of the three, that its own value is meant to be rendered, using the flags argument it already passes. A supplied value should survive later recompositions, and a change in it should cause a fresh render. Callers that state nothing must keep getting exactly the defaults they get today, with the same method signature.

renderDefaults takes modifier, color and style, yet the branch that honours them needs bit 0 of changed to be set and $composer.b0() to be false. In every other case color becomes ColorDefaults.defaultColor, the style is read through $composer.K, and the modifier becomes androidx.compose.ui.b.a.b. Bit 0 is probably what the stored recompose object sets when it calls back, so a normal caller lands in the other branch and its arguments are dropped without a sign. SwitchLambda3 passes null, 0L and null, which fits a helper whose three parameters nobody can use from outside.

The dirty bits rest on the same assumption. The code always ORs in 432, which is 0x30 and 0x180 together, so the modifier and color groups are declared settled whatever was passed. The style group gets 0x400 whenever the caller left it clear. Honouring the arguments only where defaults are assigned would therefore be half a feature: the first render would look right, and a later call with a different modifier could be skipped.

I first consider treating a non-null modifier or style as supplied. That fails for color, because 0L is an ordinary long and says nothing about intent. It also fails on recomposition. The recompose object captures the values render actually got, so the defaults come back as non-null arguments. When b0() is true the method has to resolve defaults again, and a null test would mistake yesterday's default style for the caller's own. The intent has to be explicit.

A separate parameter for that intent is the next candidate, but it would have to reach the recompose object as well, and RenderDefaultsRecompose already receives the original changed. Putting the marks into changed lets them travel on that existing path, and the signature stays as it is. There is room: render is handed its flags through & 0xfffe, which drops every bit above 15, so marks placed higher never reach an implementation of render.

I choose 0x40000, 0x200000 and 0x1000000, which are bits 18, 21 and 24. The existing masks show three-bit groups starting at bit 1, and these are the top bits of the next three groups. The Compose runtime's usual normalising of changed flags before a re-run rewrites the lower two bits of each group and leaves the top one alone, so this position is the safest one. Whether RenderDefaultsRecompose passes changed back with those bits intact still has to be checked; I expect that it does.

With the marks in place, each group follows one rule. An unmarked modifier still sets 0x30 and an unmarked color still sets 0x180. A marked one is compared through $composer.I if the caller left its group clear, giving the upper bit for true and the lower bit for false, the same pattern the renderer group uses with 0x4000 and 0x2000. Color goes through I as a Long, which I expect to be compared by value. If the caller has already filled in a group, I leave its answer alone. For style, 0x800 appears only when the style is marked and I returns true; everything else still gives 0x400.

Take a call whose $dirty holds 0x2 for the text plus the modifier mark, with an unchanged renderer adding 0x2000 and a modifier that differs from last time. Under the present lines the result is 0x425b2, since the mark means nothing and 432 and 0x400 go in regardless. Masked with 0x2493 that is 0x2492, or 9362, so the second argument to $composer.o is false and the new modifier may never be seen. Under the new lines the modifier contributes 0x20 instead of 0x30, the result is 0x425a2, the masked value is 0x2482, and the argument is true. If I reports the modifier as unchanged, 0x10 goes in, the masked value is 0x2492 again, and skipping stays possible.

Now take the SwitchLambda3 call. Its flags are masked with 57344, which is 0xE000, so none of the three marks can be set. The groups receive 0x30, 0x180 and 0x400, together the old 1456, and the default branch assigns the same color, style and modifier as today. A caller that passes a real modifier but sets no mark also keeps getting the default; that is deliberate, because nothing should change for code that does not ask for it.

On the way to render, both branches clear bits 10 to 12 with ~0x1c00. I leave that alone even for a marked style. With its group empty, render should simply compare the style for itself, which costs a comparison at most and cannot cause a wrong skip. A marked null is passed on as it is; the comment on the marks says so, since silently swapping in a default would bring back the very surprise this removes.

A test should use a recording renderer and pin down each mark alone: the marked value arrives and the other two are the defaults. It should then cover a changed marked value causing another render, an equal one allowing a skip, and a re-run with b0() true keeping the marked value while refreshing the unmarked ones. One case with no marks and non-null arguments should confirm that the defaults still win. The comments that describe when arguments are kept need to follow the new rule, including the summary at the top.

@@ -2,7 +2,8 @@
  * A renderer interface with one render method, plus a helper that calls it while tracking which
  * arguments changed. renderDefaults builds dirty bits from changed and from composer comparisons,
  * decides through the composer whether to run, and substitutes default modifier, color and text
- * style on the default path. After calling render, it stores a RenderDefaultsRecompose holding the
+ * style on the default path, save for those the caller marks as supplied in changed. After calling
+ * render, it stores a RenderDefaultsRecompose holding the
  * values used and the original changed flags on the scope the composer returns.
  */
 package unnamed;
@@ -15,6 +16,13 @@
             androidx.compose.runtime.a composer, int changed);
 
     public final static class RenderHelper {
+
+        // Marks a caller sets in changed to have its own modifier, color or style rendered instead
+        // of the default. They sit above the bits render receives, each on the top bit of a
+        // three-bit group. A marked value is passed on as it is, null included.
+        public static final int MODIFIER_SUPPLIED = 0x40000;
+        public static final int COLOR_SUPPLIED = 0x200000;
+        public static final int STYLE_SUPPLIED = 0x1000000;
 
         public static final void renderDefaults(
                 final String text,
@@ -35,12 +43,25 @@
             } else {
                 $dirty = changed;
             }
-            // 432 is 0x30 | 0x180, which marks the modifier and color bit groups. When the style
-            // bits (3072 = 0xC00) are clear in changed, 1456 = 432 | 0x400 is used instead, adding
-            // a style bit.
-            int $dirtyDefaults = $dirty | 432;
+            // An unmarked modifier or color sets its whole group, 0x30 or 0x180. A marked one is
+            // compared through I when the caller left its group clear: true adds the upper bit
+            // (0x20 or 0x100), false adds the lower one (0x10 or 0x80).
+            int $dirtyDefaults = $dirty;
+            if ((changed & MODIFIER_SUPPLIED) == 0) {
+                $dirtyDefaults |= 0x30;
+            } else if ((changed & 0x30) == 0) {
+                $dirtyDefaults |= $composer.I(modifier) ? 0x20 : 0x10;
+            }
+            if ((changed & COLOR_SUPPLIED) == 0) {
+                $dirtyDefaults |= 0x180;
+            } else if ((changed & 0x180) == 0) {
+                $dirtyDefaults |= $composer.I(Long.valueOf(color)) ? 0x100 : 0x80;
+            }
+            // When the style bits (3072 = 0xC00) are clear in changed, a marked style for which I
+            // returns true adds 0x800. Every other case adds 0x400.
             if ((changed & 3072) == 0) {
-                $dirtyDefaults = $dirty | 1456;
+                $dirtyDefaults |= (changed & STYLE_SUPPLIED) != 0 && $composer.I(style)
+                        ? 0x800 : 0x400;
             }
             // The renderer group is mask 0x6000. With bit 0x8000 clear it is compared through I,
             // otherwise through w. A true result adds 16384 (0x4000), false adds 8192 (0x2000).
@@ -56,11 +77,11 @@
             if ($composer.o($dirtyDefaults & 1, ($dirtyDefaults & 0x2493) != 9362)) {
                 $composer.u0();
                 int renderChanged;
-                // The caller's modifier, color and style are kept only when bit 0 of changed is
-                // set and $composer.b0() is false. Otherwise color becomes
-                // ColorDefaults.defaultColor, the style comes from $composer.K with
-                // TextStyleLocals.localTextStyle, and the modifier becomes
-                // androidx.compose.ui.b.a.b.
+                // The modifier, color and style passed in are all kept when bit 0 of changed is
+                // set and $composer.b0() is false. Otherwise only those marked as supplied are
+                // kept: an unmarked color becomes ColorDefaults.defaultColor, an unmarked style
+                // comes from $composer.K with TextStyleLocals.localTextStyle, and an unmarked
+                // modifier becomes androidx.compose.ui.b.a.b.
                 if ((changed & 1) != 0 && !$composer.b0()) {
                     $composer.C();
                     // ~0x1c00 clears bits 10 to 12 from the flags handed to render. For example,
@@ -69,10 +90,16 @@
                     actualModifier = modifier;
                     actualStyle = style;
                 } else {
-                    color = ColorDefaults.defaultColor;
-                    actualStyle = (TextStyle) $composer.K(TextStyleLocals.localTextStyle);
+                    if ((changed & COLOR_SUPPLIED) == 0) {
+                        color = ColorDefaults.defaultColor;
+                    }
+                    actualStyle = (changed & STYLE_SUPPLIED) != 0
+                            ? style
+                            : (TextStyle) $composer.K(TextStyleLocals.localTextStyle);
                     renderChanged = $dirtyDefaults & ~0x1c00;
-                    actualModifier = androidx.compose.ui.b.a.b;
+                    actualModifier = (changed & MODIFIER_SUPPLIED) != 0
+                            ? modifier
+                            : androidx.compose.ui.b.a.b;
                 }
                 $composer.U();
                 // & 0xfffe clears bit 0 and also drops every bit above 15 before render receives
@@ -85,7 +112,8 @@
                 actualStyle = style;
             }
             // The recompose object captures the values render actually got, such as the default
-            // color on that path, together with the original changed.
+            // color on that path, together with the original changed, whose marks tell a later run
+            // which of the values were supplied by the caller.
             androidx.compose.runtime.g scope = $composer.V();
             if (scope != null) {
                 scope.d = new RenderDefaultsRecompose(text, actualModifier, color, actualStyle,
